The native and banner show counters, along with the interstitial counters, only ever grow during a session. Nothing can put them back to their starting values. After new frequencies are loaded, the render cycle carries on from wherever it stood instead of starting fresh. Callers need one way to restart all the show cycles.

Right now nativeCallCounter and bannerCallCounter are plain mutable statics that start at the literal 1. The show code advances them and checks them modulo fbFrequency or admobFrequency. The interstitial managers bump admobInterCount and interCount the same way. Once a session is under way, the only way back to the start is for a caller to write the starting numbers itself, and the caller has to know that the call counters start at 1 and not at 0. If a caller guesses 0, the first check becomes 0 % n, which is 0, so the very first call would render. That differs from a fresh launch.

I want the starting value named once and a single reset method beside the fields. The counters then return to exactly what they start at, and nobody repeats the magic number. I considered a helper that also computes the render decision, but that belongs to the loader's logic, not this holder of settings. A reset is the smallest thing that fills the gap. Both call counters get initialised from a new FIRST_CALL_COUNT constant. Its value is 1, so the start-up state and every existing read stay the same.

Here is an example with fbFrequency 3. Four show calls have probably left nativeCallCounter at 5. If the config is reloaded and fbFrequency becomes 2, the next check is 5 % 2 = 1, so that call hides, and the following one renders. After resetShowCounters, the next check is 1 % 2 = 1, which hides, and the one after is 2 % 2 = 0, which renders. That is exactly the pattern of a fresh launch.

The reset is not synchronized, like every other field here, and I note that in its doc comment rather than adding locking that nothing else uses. No existing caller changes. The lines that read admobFrequency and bump admobInterCount keep working untouched. A test should pin down three things. After some increments, resetShowCounters leaves both call counters at FIRST_CALL_COUNT and both interstitial counters at 0. FIRST_CALL_COUNT equals 1. A following modulo check against a frequency of 1 still renders.

@@ -66,13 +66,16 @@
     public static int extraE0 = 1;
     public static String admobInter = "123";
 
+    // value the show call counters start from and return to on resetShowCounters()
+    public static final int FIRST_CALL_COUNT = 1;
+
     // counts the native ad show calls
-    public static int nativeCallCounter = 1;
+    public static int nativeCallCounter = FIRST_CALL_COUNT;
 
     public static String admobInter1 = "123";
 
     // counts the banner ad show calls
-    public static int bannerCallCounter = 1;
+    public static int bannerCallCounter = FIRST_CALL_COUNT;
 
     public static String admobInter2 = "123";
 
@@ -223,4 +226,17 @@
     public static String settingAdsEnabled = "0";
     public static String extraStrV0b = "0";
 
+    /**
+     * Restarts the show cycles: the native and banner call counters return to FIRST_CALL_COUNT and
+     * the interstitial counters of AdInterstitialManager and InterstitialManager return to 0, as at
+     * start-up. Call it after new frequencies are loaded so the next show call is counted as on a
+     * fresh launch. Like the fields themselves, this is not synchronized.
+     */
+    public static void resetShowCounters() {
+        nativeCallCounter = FIRST_CALL_COUNT;
+        bannerCallCounter = FIRST_CALL_COUNT;
+        admobInterCount = 0;
+        interCount = 0;
+    }
+
 }
